The intro slider's auto-advance timer loses track of where the user is. After someone swipes to another page, the timer keeps counting from the page it last moved to itself. A few seconds later it can yank the user back or skip ahead to an unrelated page. It can also fire almost immediately after the swipe, because its countdown never restarts.

The timer should follow the page the user actually chose. It should not advance while a finger is on the pager. After a swipe it should wait a full five seconds before moving on, wrapping from the last page to the first as it does today.

Today the slider has two independent notions of "current page". The pager knows which page is showing, and `page_position` holds what the timer runnable thinks is showing. The field's own comment says that only the runnable advances it and that swipes and `onPageSelected` leave it alone. So a swipe changes the pager but not `page_position`. The next tick then computes its target from a stale value and calls `setCurrentItem` with it, which moves the user somewhere they did not ask to go.

Take three pages. The activity opens on page 0 and the user swipes to page 2 about three seconds in. `page_position` is still 0, so when the pending `Update` fires at five seconds it sets the position to 1 and scrolls back to page 1. That is two seconds after the swipe, and backwards from where the user went. Under the new behaviour, `onPageSelected(2)` sets `page_position` to 2. The drag removes the pending tick, and when the pager comes to rest a fresh five-second countdown starts. The next tick therefore sees 2, which equals `dots_count - 1`, and wraps to 0, the natural next page after the last.

Syncing the position is the simpler half. `onPageSelected` already runs for every page change, whether it comes from a swipe or from the timer's own `setCurrentItem(page_position, true)`. Assigning `page_position = position` there covers both sources. For the timer's own moves it just writes back the value it already holds. I prefer this to having the runnable read `getCurrentItem()` each time, because the field already exists and the documented role of `onPageSelected` as the single place that reacts to page changes stays intact. The field's comment becomes false and has to say the opposite now. The file header also needs to describe the new pause-and-restart behaviour.

The timing half needs the runnable to be reachable from the page-change listener. At present `handler` and `Update` are created after `addOnPageChangeListener`, so the listener cannot refer to the local `Update`. I move the creation of the handler and the runnable above the listener and leave `handler.postDelayed(Update, 5000)` where it is at the end of `onCreate`. That keeps the initial five-second delay and the start order the same. `Update` stays a final local, so the anonymous listener can capture it.

For the countdown I use `onPageScrollStateChanged`, which is currently empty. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I record that the user is dragging and call `handler.removeCallbacks(Update)`, so no tick can fire while a finger is on the pager. When the state returns to `SCROLL_STATE_IDLE` and a drag was in progress, I clear the flag and post `Update` again with the same 5000 ms delay.

One alternative is to remove and repost on every IDLE. A programmatic smooth scroll also ends in IDLE, so that would quietly shift the automatic cadence from "every five seconds" to "five seconds after each scroll settles". Reposting on DRAGGING alone is another option. It would let a tick fire in the middle of a long drag. A small `user_dragging` flag avoids both problems and leaves the purely automatic loop exactly as it is.

The runnable still reposts itself before moving the pager, as its comment says. Its wrap logic is untouched, so with three pages and no interaction the positions still run 1, 2, 0, 1.

Several edge cases need checking. If the user drags but lets go on the same page, `onPageSelected` does not fire, `page_position` stays correct, and the IDLE branch reposts, so the loop resumes. If the user grabs the pager while a timer-driven scroll is settling, the DRAGGING state removes the pending tick the runnable has just posted, and IDLE restores exactly one. `removeCallbacks` before `postDelayed` is not needed on IDLE, because DRAGGING has already emptied the queue of `Update`. There is therefore never more than one pending tick. With a single page, the tick computes 0 and `setCurrentItem(0, true)` changes nothing, the same as before. `onDestroy` still clears every callback and message, so a repost made on IDLE cannot outlive the activity.

Nothing a caller sees changes. Other code still starts the activity by class, `APP_INTRO` is still stored as "Y", and the login button and dots are unchanged. The new field is package-private like its neighbours and is only used inside this class.

A test should pin down three things. After a simulated swipe to the last page, the next tick wraps to page 0 rather than stepping on from the old value. No tick fires between DRAGGING and IDLE. The first tick after IDLE comes a full 5000 ms later. With a Robolectric-style paused looper, those checks amount to advancing the clock by less than and then exactly 5000 ms and checking `getCurrentItem()`.

@@ -2,8 +2,10 @@
  * Runs an intro slider with one dot indicator per page, auto-advances it every five seconds, and
  * wraps from the last page back to the first. The login button leads on to sign-in. It also stores
  * APP_INTRO as "Y", which AuthSplash checks to decide whether to play the opening animation. One
- * page-change listener repaints the dots whether the user swipes or the timer moves the pager. The
- * handler that drives the timer must be emptied in onDestroy.
+ * page-change listener repaints the dots whether the user swipes or the timer moves the pager, and
+ * keeps the timer's position in step with the pager. A swipe pauses the timer and restarts its five
+ * second countdown once the pager comes to rest. The handler that drives the timer must be emptied
+ * in onDestroy.
  */
 package com.evvania.hidemychat.Activities;
 
@@ -21,10 +23,12 @@
 public class AuthIntroduction extends MainActivity {
 
     /**
-     * Only the timer runnable advances this. Swipes and onPageSelected leave it as it was, so
-     * after a swipe the timer carries on from its own last value.
+     * The page the timer last saw. The timer runnable advances it, and onPageSelected sets it to
+     * whatever page is shown, so after a swipe the timer carries on from the page the user chose.
      */
     int page_position = 0;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    boolean user_dragging = false;
     int dots_count;
     Handler handler;
 
@@ -57,30 +61,6 @@
         }
 
         dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
-        viewPagerIntroduction.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Every dot is repainted inactive before the selected one is lit. This means no
-                // previous position has to be tracked.
-                for (int i = 0; i < dots_count; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_inactive));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
-
-            }
-        });
 
         handler = new Handler();
         final Runnable Update = new Runnable() {
@@ -102,6 +82,46 @@
             }
         };
 
+        viewPagerIntroduction.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                // While the user holds the pager no tick may fire. Once it settles after a drag,
+                // the countdown starts again from a full 5000 ms. Timer-driven scrolls never
+                // drag, so they leave the automatic loop alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    user_dragging = true;
+                    handler.removeCallbacks(Update);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && user_dragging) {
+                    user_dragging = false;
+                    handler.postDelayed(Update, 5000);
+                }
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // Keep the timer in step with the page actually shown, whether it came from a
+                // swipe or from the timer itself.
+                page_position = position;
+
+                // Every dot is repainted inactive before the selected one is lit. This means no
+                // previous position has to be tracked.
+                for (int i = 0; i < dots_count; i++) {
+                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_inactive));
+                }
+
+                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
+
+            }
+        });
+
         handler.postDelayed(Update, 5000);
 
     }
